Leaving the language screen always uploads the device's push settings, even when the user only looked at the list and went back. Tapping the language that is already ticked also re-applies the same locale, rewrites the same preference value and resets the title, all for nothing. The settings screen should only contact the push server when the language really changed during the visit. Reselecting the current language should leave the locale and stored value alone. This avoids needless network traffic and a visible locale reload when nothing changed.

Today onDestroy reads the mobile token, language, group, user, device id, push token and quiet-mode flag from the shared preferences, packs them into the params array and starts SetPushTokenTask. Nothing checks whether anything changed. The comment above the execute call says so outright: it runs on every destroy, whether or not a language was picked. So opening the screen and pressing back still costs a full JSON POST to the push-token URL.

The click handler has a matching weakness. For a tapped row it walks the parallel arrays until the label equals languageArray[j]. It then puts languageAbbArray[j] under "language", calls caldelia.setLanguage, calls utilities.switchLanguage with the matching locale and reloads the title from R.string.language. It never asks whether languageAbbArray[j] is already the current language. Tapping the ticked row therefore re-applies the same locale and rewrites the same value.

Both problems come from the fragment having no idea whether the user actually moved to a different language. I want it to track that in a boolean field, languageChanged. That field drives both the reselect short-cut and the decision in onDestroy.

The check in the click handler compares languageAbbArray[j] with caldelia.getLanguage() before doing anything. onCreate already uses caldelia.getLanguage() as the source of truth for the current language: it is how selected is found. The click handler keeps caldelia.setLanguage in step with the preference it writes, so this comparison is probably equivalent to comparing against the stored "language" value. When the abbreviation differs, the existing four steps run as before and languageChanged becomes true. When it is the same, all four are skipped. Either way the loop breaks at the first match, as it does now.

I leave the rest of the handler alone. The checkbox is still ticked on the clicked row and cleared on the other visible rows. selected is still updated. edit.commit() still runs, now on an empty editor when nothing was put, which is harmless. caldelia.setIsSetLanguage(true) also still runs. The no-match case stays as it is: nothing is stored, the commit and flag still run, and languageChanged stays false. That case probably never happens, because the only caller builds the fragment with caldelia's own languageArray as selectArray.

I considered another approach. onCreate could remember the starting language, and onDestroy could compare it with the stored preference. That also covers someone switching away and back, which would then send nothing. But it needs a second string to save and restore, and it depends on the preference being set at entry. A flag raised only by a real switch is simpler. If the user goes A to B to A, a sync is sent, and given that the locale really was switched twice in between, that is reasonable.

onDestroy also runs when the activity is recreated, for example on rotation. onSaveInstanceState is called before that destroy, and onCreate then restores the title and labels from the bundle. The flag has to go through the same bundle. Otherwise a language chosen before rotation would be forgotten and the final exit would skip the sync. I write it under "languageChanged" in onSaveInstanceState and read it back with a false default in the savedInstanceState branch of onCreate. One consequence is that a changed language can still be posted twice across a recreation: once from the old instance and once from the new. The old code posted on both destroys too, so this is no regression.

In onDestroy I return straight after super.onDestroy() when languageChanged is false, before the preferences are read. When the flag is true, the keys, their fallbacks, the fixed parameter order, the JSON body and the response handling in SetPushTokenTask stay exactly as they are. The server sees the same request as before, only less often. The stale comment above execute has to say that it now runs only after a language switch. The file header also claims the settings are sent whenever the fragment is destroyed, and the click-handler comment about the no-match path needs to mention the reselect case. Both need updating.

Two examples. Suppose the current abbreviation is languageAbbArray[1] and the user presses back without tapping anything. Today onDestroy posts the ten parameters, with language set to that abbreviation. Afterwards languageChanged is false and no request is made. Now suppose the user taps the row labelled languageArray[0] and then leaves. Both versions store languageAbbArray[0], switch the locale and reset the title, and both post the push settings on destroy. Tapping the row for languageArray[1] while it is still current is where the two versions differ. Today the locale is re-applied and the title reloaded. Afterwards only the checkboxes, selected, an empty commit and the isSetLanguage flag are touched.

A test should pin down four things. Entering and leaving without a tap starts no SetPushTokenTask. Reselecting the ticked row calls neither switchLanguage nor setLanguage. Choosing a different language stores its abbreviation and triggers exactly one post with it in the language field. A recreation after a switch keeps languageChanged true, so the final exit still syncs.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of language names with a checkbox on the current one, saves the language the user
- * taps, and sends the device's push settings to a server when the fragment is destroyed. onCreate
+ * taps, and sends the device's push settings to a server when the fragment is destroyed after the
+ * language was changed. onCreate
  * finds the display name of the current language by matching the application's language
  * abbreviation against the parallel abbreviation and name arrays. Both the adapter and a posted
- * pass tick the row whose label equals that name. A row click writes the chosen abbreviation to
- * shared preferences and the application object, then switches the app locale. onDestroy reads
- * those preferences back and passes them, in a fixed order, to SetPushTokenTask, which posts them
- * as JSON off the main thread.
+ * pass tick the row whose label equals that name. A row click on a different language writes the
+ * chosen abbreviation to shared preferences and the application object, then switches the app
+ * locale; reselecting the current language leaves both untouched. When a switch happened,
+ * onDestroy reads those preferences back and passes them, in a fixed order, to SetPushTokenTask,
+ * which posts them as JSON off the main thread.
  */
 package com.caldelia.wisenewsapp.fragments;
 
@@ -76,6 +78,11 @@
      * entry in languageAbbArray.
      */
     private String selected;
+    /**
+     * Set once the user switches to a language other than the current one; onDestroy only sends
+     * the push settings when it is true. Kept across recreation through the saved bundle.
+     */
+    private boolean languageChanged;
     
     public SettingsSelectLanguageFragment() {
     }
@@ -102,6 +109,7 @@
             this.caldelia.setCaldelia((Caldelia) savedInstanceState.getSerializable("caldelia"));
             this.titleString = savedInstanceState.getString("titleString");
             this.selectArray = savedInstanceState.getStringArray("selectArray");
+            this.languageChanged = savedInstanceState.getBoolean("languageChanged", false);
         }
         
         this.languageAbbArray = this.caldelia.getLanguageAbbArray();
@@ -214,18 +222,22 @@
                         Editor edit = prefs.edit();
                         
                         // Maps the clicked display name back to its abbreviation through the
-                        // parallel arrays. The abbreviation is stored under "language", set on the
-                        // application object and turned into a locale for switchLanguage. When no
-                        // name matches, nothing is stored, but the commit and the isSetLanguage
-                        // flag below still run.
+                        // parallel arrays. A different abbreviation is stored under "language",
+                        // set on the application object, turned into a locale for switchLanguage
+                        // and marks the language as changed. Reselecting the current language, or
+                        // a name that matches nothing, stores nothing, but the commit and the
+                        // isSetLanguage flag below still run.
                         for (int j = 0; j < languageAbbArray.length; j++) {
                             if (selectArray[position].equals(languageArray[j])) {
-                                edit.putString("language", languageAbbArray[j]);
-                                caldelia.setLanguage(languageAbbArray[j]);
-                                utilities.switchLanguage(getActivity(), utilities.getLocale(languageAbbArray[j]));
-                                // The title is reloaded from the string resource after the locale
-                                // switch instead of keeping titleString.
-                                title.setText(getString(R.string.language));
+                                if (!languageAbbArray[j].equals(caldelia.getLanguage())) {
+                                    edit.putString("language", languageAbbArray[j]);
+                                    caldelia.setLanguage(languageAbbArray[j]);
+                                    utilities.switchLanguage(getActivity(), utilities.getLocale(languageAbbArray[j]));
+                                    // The title is reloaded from the string resource after the
+                                    // locale switch instead of keeping titleString.
+                                    title.setText(getString(R.string.language));
+                                    languageChanged = true;
+                                }
                                 break;
                             }
                         }
@@ -245,6 +257,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        
+        // Nothing the server cares about changed during this visit, so no update is sent.
+        if (!languageChanged) {
+            return;
+        }
         
         // Each missing key falls back to an empty string, and quiet_mode falls back to false.
         SharedPreferences prefs = getActivity().getSharedPreferences(
@@ -277,7 +294,7 @@
                 quietModeEnable,
                 mobileToken
         };
-        // Runs on every destroy, whether or not a language was picked during this visit.
+        // Runs only on a destroy that follows a switch to a different language.
         new SetPushTokenTask().execute(params);
     }
     
@@ -289,6 +306,7 @@
         outState.putSerializable("caldelia", caldelia);
         outState.putString("titleString", titleString);
         outState.putStringArray("selectArray", selectArray);
+        outState.putBoolean("languageChanged", languageChanged);
     }
     
     /**
